The strike warning sheet trusts the values it renders, and odd ones leave it in a broken state. A negative remaining timeout or cooldown can keep the acknowledge button disabled with no countdown, or enable it while the other wait is still running. Rules or a reason with no real text still show their headline above an empty bullet or blank space.

A wait below zero should count as finished, and the button should work only when both waits are over. Blank lines should get no bullet, and a section without text should be hidden. Valid warnings must look as they do now.

This render code treats its input as well formed, and the gaps are in what happens when it is not. Two kinds of value get through badly: a remaining time below zero, and rule or reason text that exists but contains nothing readable. Neither one crashes. They produce a sheet that misleads the user or, in the worst case, one that cannot be acknowledged, so I treat this as error handling for bad state values.

The time problem starts with how the button is enabled. The condition adds `remainingTimeoutSeconds` and `remainingCoolDownSeconds` and compares the sum with `0L`. That is only a correct test for "both have run out" if neither value can be negative. Nothing in these lines guarantees that. Remaining times are probably derived from an end time and a clock, in which case a late tick or clock skew could push one slightly below zero, though that still has to be checked where the state is built.

Take a timeout of -3 and a cooldown of 0. The body check `> 0` fails, so the user reads the explanation message, which is right. The sum is -3, so `acceptButtonEnabled` is false and the listener is cleared. The countdown branch needs a timeout of exactly `0L`, so it is skipped and the button shows the accept label. The user sees a button that says accept, does nothing, and gives no reason. With the new lines the timeout becomes 0, both values are zero, and the button is enabled and pushes `Event.WarningAcknowledged`.

The opposite failure is just as real. With a timeout of -3 and a cooldown of 3, the sum is 0, so the button is enabled although three seconds of cooldown remain, and it shows the accept label. The mirrored case, a timeout of 5 and a cooldown of -5, enables the button while the body is still telling the user about a running timeout. After the change the first case disables the button and shows the formatted three seconds with the clock icon, and the second keeps it disabled under the accept label, as for any running timeout.

The tempting small fix is to relax the comparison to `<= 0L`. That frees the stuck button in the -3 and 0 case, but it makes the other failure worse: a timeout of -10 and a cooldown of 3 sum to -7 and would enable the button early. The sum itself is the flaw, because one value can cancel the other. I therefore raise each value to at least zero on its own, once, at the top of the `Initialized` branch, and compare each with zero separately.

Holding the results in `timeoutSeconds` and `coolDownSeconds` also means that the body text, the enabled flag and the countdown all read the same numbers. Today they apply three different tests to the raw state: `> 0`, a sum equal to `0L`, and `== 0L` combined with `> 0L`. Those tests agree for non-negative input and disagree below zero, and that disagreement is exactly how the sheet ends up contradicting itself. The body check gives the same answer for a raw or a raised value, but I switch it too, so that nobody has to work out which variable is the safe one.

The text problem is similar in shape. The rules section is hidden only when the list is empty, and the reason only when it is null or empty. A list holding one empty string passes the first check. `prependIndent` gives an empty line the bare indent, so the user sees the headline with a lone bullet below it. A reason made of three spaces passes the second check, and because that line is blank and longer than the two-character bullet, `prependIndent` returns it untouched. The headline then stands above blank space.

Blank lines inside otherwise good text have the same cause. The rules `["", "Be kind"]` are joined into two lines and come out as an empty bullet followed by the bullet for "Be kind". A reason written as two paragraphs with an empty line between them gets a stray bullet in the gap. Swapping `isNullOrEmpty` for `isNullOrBlank` would only catch the case where the whole reason is blank, so it is not enough. Filtering the rule list before joining would not help with the reason, nor with a single rule that itself contains a blank line.

So the decision has to be made per line, after joining. I add `bulletLines`, which splits the text, drops the blank lines, puts the bullet before each remaining one and returns null if nothing is left. The question of whether there is anything to show is then answered by the same pass that builds the text, and the two cannot drift apart. For `["", "Be kind"]` the result is the single bullet for "Be kind". For `[""]`, for an empty list, which joins to an empty string, and for a null reason, the result is null.

Both sections then need identical handling: hide the text and its headline on null, otherwise set the text and show both. I put that in `renderBulletedSection` instead of repeating it, since two copies of the same visibility rule would both have to follow the new behaviour. It always sets the visibility of both views, in either direction, so a section hidden by one render comes back when a later state does carry text. Lines that have content keep their own leading spaces, because `bulletLines` only prefixes them, as `prependIndent` does. Valid rules and reasons without blank lines therefore read exactly as they do today.

I leave the `Error` and `Loading` branches as `Unit`. What an error state should say to the user is a separate question that would need wording of its own, and wiping the sheet there might discard a warning that is still valid. The dialog fragment constructs this delegate from a context and a container, and the presenter uses it as its view type; neither is affected, since both helpers are private and `render` keeps its signature. The comments that speak of the timeout and cooldown adding up to zero do have to change, including the worked example beside the enabled flag and the description at the head of the file.

Tests should pin the pairs that fail today. Timeout -3 with cooldown 0 must enable the button and let a click push `WarningAcknowledged`; timeout -3 with cooldown 3 must disable it and show the countdown; timeout 5 with cooldown -5 must disable it under the accept label. The ordinary pairs 0 and 0, 0 and 30, and 30 and 0 belong beside them as guards. For the text, I would cover a list of one empty string, a whitespace-only reason, a blank line between two real ones, and a blank reason followed by a real one in the same delegate, checking that the headline and text change visibility together.

@@ -2,10 +2,11 @@
  * Renders the strike warning bottom sheet. Each initialized state rewrites the body, the
  * cited-rules and reason sections, and the acknowledge button, so the view reflects only the
  * latest state. The body shows the timeout message while a timeout runs and an explanation
- * otherwise. The rules and reason sections hide together with their headlines when they are empty.
- * The button is enabled, and emits WarningAcknowledged, only when the timeout and cooldown add up
- * to zero. When only a cooldown remains, the button shows its countdown with a clock icon. Loading
- * and error states change nothing.
+ * otherwise. The rules and reason sections hide together with their headlines when they have no
+ * text to show, and blank lines in them get no bullet. A negative timeout or cooldown counts as
+ * zero. The button is enabled, and emits WarningAcknowledged, only when both are zero. When only a
+ * cooldown remains, the button shows its countdown with a clock icon. Loading and error states
+ * change nothing.
  */
 package tv.twitch.android.shared.moderation.strikestatus
 
@@ -51,11 +52,16 @@
         when (state) {
             is State.Loading -> Unit
             is State.Initialized -> {
-                // A positive timeout decides the body text, and any other value falls through to
-                // the explanation message.
-                if (state.remainingTimeoutSeconds > 0) {
+                // A negative remaining time means that the wait is already over. Each value is
+                // raised to zero on its own, so that one can never cancel out the other.
+                val timeoutSeconds = state.remainingTimeoutSeconds.coerceAtLeast(0L)
+                val coolDownSeconds = state.remainingCoolDownSeconds.coerceAtLeast(0L)
+
+                // A running timeout decides the body text, and otherwise the explanation message
+                // is shown.
+                if (timeoutSeconds > 0L) {
                     val timespan = DateUtil.formatTimespanFromTimeUnit(
-                        state.remainingTimeoutSeconds, TimeUnit.SECONDS, context
+                        timeoutSeconds, TimeUnit.SECONDS, context
                     )
                     val bodyTimeoutMsg = context.resources.getString(
                         StringsR.string.mod_strike_timeout_body
@@ -69,36 +75,25 @@
                     warningBodyText.setText(bodyExplMsg)
                 }
 
-                val chatRulesCited = state.warningDetails.chatRulesCited
-                if (chatRulesCited.isEmpty()) {
-                    citedChatRulesText.visibility = View.GONE
-                    citedChatRulesHeadline.visibility = View.GONE
-                } else {
-                    // Rules are joined one per line, then prependIndent puts a bullet before each
-                    // line. For example, ["No spam", "Be kind"] becomes "• No spam\n• Be kind".
-                    val citedChatRulesBulleted = chatRulesCited.joinToString("\n").prependIndent("\u2022 ")
-                    citedChatRulesText.setText(citedChatRulesBulleted)
-                    citedChatRulesText.visibility = View.VISIBLE
-                    citedChatRulesHeadline.visibility = View.VISIBLE
-                }
+                // Rules are joined one per line, so that each one gets its own bullet. For example,
+                // ["No spam", "Be kind"] becomes "• No spam\n• Be kind".
+                renderBulletedSection(
+                    citedChatRulesHeadline,
+                    citedChatRulesText,
+                    state.warningDetails.chatRulesCited.joinToString("\n")
+                )
 
-                val warningReason = state.warningDetails.reason
-                // Null and empty both hide the section. A multi-line reason gets a bullet on each
-                // of its lines.
-                if (warningReason.isNullOrEmpty()) {
-                    warningReasonText.visibility = View.GONE
-                    warningReasonHeadline.visibility = View.GONE
-                } else {
-                    warningReasonText.setText(warningReason.prependIndent("\u2022 "))
-                    warningReasonText.visibility = View.VISIBLE
-                    warningReasonHeadline.visibility = View.VISIBLE
-                }
+                // A multi-line reason gets a bullet on each of its lines that has text.
+                renderBulletedSection(
+                    warningReasonHeadline,
+                    warningReasonText,
+                    state.warningDetails.reason
+                )
 
                 // The warning can only be acknowledged once both timeout and cooldown have run out
-                val acceptButtonEnabled =
-                    state.remainingTimeoutSeconds + state.remainingCoolDownSeconds == 0L
-                // For example, a timeout of 0 and a cooldown of 30 sum to 30, so the button stays
-                // disabled.
+                val acceptButtonEnabled = timeoutSeconds == 0L && coolDownSeconds == 0L
+                // For example, a timeout of -3 counts as run out, but together with a cooldown of
+                // 3 the button still stays disabled.
                 acknowledgeWarningButton.setEnabled(acceptButtonEnabled)
                 if (acceptButtonEnabled) {
                     acknowledgeWarningButton.setOnClickListener {
@@ -113,10 +108,10 @@
                 // The countdown label appears only in the cooldown-only phase. For example, a
                 // timeout of 0 and a cooldown of 45 shows the formatted 45 seconds. During a
                 // timeout the button keeps the accept label but stays disabled.
-                if (state.remainingTimeoutSeconds == 0L && state.remainingCoolDownSeconds > 0L) {
+                if (timeoutSeconds == 0L && coolDownSeconds > 0L) {
                     acknowledgeWarningButton.text =
                         DateUtil.formatTimespanFromTimeUnit(
-                            state.remainingCoolDownSeconds, TimeUnit.SECONDS, context
+                            coolDownSeconds, TimeUnit.SECONDS, context
                         )
                     acknowledgeWarningButton.icon =
                         ContextCompat.getDrawable(context, ResourcesR.drawable.ic_clock)
@@ -131,4 +126,32 @@
             is State.Error -> Unit
         }
     }
+
+    /**
+     * Shows [text] as a bulleted list under [headline], or hides both views when it has no line
+     * worth showing.
+     */
+    private fun renderBulletedSection(headline: SubtitleSmall, body: Body, text: String?) {
+        val bulletedText = bulletLines(text)
+        if (bulletedText == null) {
+            body.visibility = View.GONE
+            headline.visibility = View.GONE
+        } else {
+            body.setText(bulletedText)
+            body.visibility = View.VISIBLE
+            headline.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a bullet before each line of [text] and drops the blank lines. Returns null when the
+     * text is null or all of its lines are blank.
+     */
+    private fun bulletLines(text: String?): String? {
+        if (text == null) return null
+        val bulletedText = text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "\u2022 $it" }
+        return if (bulletedText.isEmpty()) null else bulletedText
+    }
 }
